The cover element selection model keeps only the current selection, so a viewer cannot offer back and forward navigation between elements the user has looked at. Each new selection discards the previous one. Tree and table views that share this model would benefit from browser-like stepping through recent selections, with the usual rule that a fresh selection discards the forward entries. The history has to survive a domain change the same way the selection does, and entries that no longer exist must be dropped. Existing behaviour of setting, clearing and translating a selection must stay as it is.

The model already holds two vectors, `_vecOfPrevLocations` and `_vecOfNextLocations`, next to the selection fields. Their names say what they are meant for: places the user came from and places to return to. As the class stands, they are only created and nothing ever fills or reads them. The natural next step is to let them do their job and give callers a way to move back and forth through earlier selections.

The first decision is which changes count as navigation. I record history only in the public `setSelection` and `clearSelection`, because those are the user-driven entry points. Views call them when a row or tree node is picked, or when the selection is dropped. `translateDomain` calls `internalSetSelection` directly. A domain change is not a move by the user, so it adds nothing to the history. It also keeps the call out of the recording path, which is what I want. Stepping back or forward must not record a location either, so it also goes through `internalSetSelection` and manages the two vectors itself.

Recording follows browser rules. Before a user-driven change, a private `recordLocation` compares the target with the current `_selection`. If they are the same element, nothing happens, because the model treats a repeated set as no change. Otherwise a non-null current selection goes onto the back history and the forward history is emptied. Null selections are never stored, since "nothing selected" is not a place to go back to. Clearing the selection therefore keeps the element the user just left, so `goBack` can bring it back.

Here is an example. The user selects A, then B, then C. Today the model ends with `_selection` equal to C and both vectors empty, so there is no way back to B. With the new lines the back history is [A, B], the forward history is empty and C is selected. `goBack` removes B from the end of the back history, pushes C onto the forward history and selects B. The result is back [A], forward [C]. If the user then selects D, B goes onto the back history and the forward history is cleared, giving [A, B] and [].

The stepping logic is the same in both directions, so it lives in one private `stepLocation(from, to)`. `goBack` and `goForward` pass the two vectors in opposite order. The method returns a boolean so a caller can tell whether anything happened without checking first. `canGoBack` and `canGoForward` report whether each vector is non-empty, so a view can enable or disable its buttons. `clearHistory` lets a view reset navigation, for example when it opens a different model.

One subtle case is an entry that equals the current selection. `recordLocation` never pushes the current element. After a domain translation, though, two different old elements could resolve to the same new element, or to the current selection. If `stepLocation` simply popped such an entry and selected it, nothing would visibly change and no event would fire, and the user would need a second click. So it keeps popping until it finds an entry that differs from `_selection`, and returns false if it runs out. In that rare case `canGoBack` can report true while `goBack` returns false and throws away the stale entries. That is acceptable, and the return value makes it explicit.

The history needs a limit. A long session in a viewer would otherwise grow the back vector without bound, and old entries keep whole element subtrees reachable. A small `pushLocation` helper appends and then drops the element at index 0 once the size exceeds `MAX_LOCATION_HISTORY`, which I set to 32. That is ample for stepping back by hand. The same helper is used when the current selection moves onto the forward history, so both directions share the limit.

`translateDomain` is where the history must follow the selection. The existing code takes the selection's id path relative to the old domain and resolves it in the new domain. It clears the selection when there is no old domain or when `PathInvalidException` is raised, and it leaves the selection alone when the new domain is null. A private `translateLocations` applies the same rules to each history vector. With a null `_elementDomain` the vector is emptied. An entry that resolves is replaced by its counterpart in the new domain. An entry that throws, or that resolves to null, is dropped, and the order of the rest is kept. The helper is called only when `newDomain` is not null, so a null new domain keeps the history as it is. It has to run before `_elementDomain` is reassigned, because it needs the old domain to build paths. The early return for an unchanged domain already skips all of this.

I considered translating lazily, storing id paths instead of elements and resolving them on each step. That would avoid translation entirely. But the selection itself is stored as an element and translated eagerly, and mixing the two styles would make the history behave differently from the selection in subtle ways. For example, an entry whose element disappears would only fail when reached. Eager translation keeps both consistent and lets `canGoBack` answer honestly right after a domain change.

Event behaviour stays as it is. Stepping ends in `internalSetSelection(element, true)`, the same call `setSelection` makes, so listeners get the usual selection event and the element gains focus as the class comment describes. No new event type is needed. Views that listen today react to a back step as they would to any selection. The shared listener list and its copy-on-write handling are untouched. The new methods are not synchronized. That matches `setSelection` and the rest of the selection state, which the views use from a single thread.

What callers see otherwise is unchanged. `setSelection`, `clearSelection` and `translateDomain` keep their signatures, results and events. The only difference is that the two vectors now fill. The new public methods are additions on the class and not on the interface, so the tree view's `instanceof CoverElementSelectionModel` check and the adaptor-wrapped instances are unaffected. I also update the file's header comment and the comment in `translateDomain`, so they mention the history and how it is carried across domains.

A test should pin down the following. The sequence A, B, C, back, back, forward should give selections B, A, B, with one selection event per step. A new selection after stepping back should make `canGoForward` false. Selecting the same element twice should leave the history unchanged. Clearing the selection and then calling `goBack` should restore the element that was cleared. The history should never grow past the limit, with the oldest entry dropped first. After `translateDomain` into a domain where one history element's path fails, that entry should be gone and the others should be their new-domain counterparts. A null new domain should leave the history intact.

@@ -3,7 +3,9 @@
  * against, and notifies listeners of changes. Setting a non-null selection also gives it focus,
  * and clearing the selection removes focus. The listener list is replaced on each add or remove,
  * so a dispatch loop keeps the list it started with. translateDomain finds the selection again in
- * a new domain by its id path and clears it when the path no longer resolves.
+ * a new domain by its id path and clears it when the path no longer resolves. Elements left by
+ * setSelection or clearSelection are kept in a bounded back and forward history that goBack and
+ * goForward step through; the history is translated along with the selection.
  */
 package com.lorderia.icover.model;
 
@@ -86,6 +88,52 @@
         }
     }
     
+    /**
+     * Appends element to the given history, dropping the oldest entry once the bound is passed.
+     */
+    private void pushLocation(Vector locations, ICoverElement element)
+    {
+        locations.addElement(element);
+        if (locations.size() > MAX_LOCATION_HISTORY) {
+            locations.removeElementAt(0);
+        }
+    }
+    
+    /**
+     * Called before a user-driven selection change: a selection that is about to be left goes
+     * into the back history, and any forward history is discarded.
+     */
+    private void recordLocation(ICoverElement element)
+    {
+        if (_selection == element) {
+            return;
+        }
+        if (_selection != null) {
+            pushLocation(_vecOfPrevLocations, _selection);
+        }
+        _vecOfNextLocations.removeAllElements();
+    }
+    
+    /**
+     * Moves the selection to the most recent entry of from that differs from the current
+     * selection, putting the current selection into to. Returns false when from runs out.
+     */
+    private boolean stepLocation(Vector from, Vector to)
+    {
+        while (!from.isEmpty()) {
+            ICoverElement element = (ICoverElement) from.lastElement();
+            from.removeElementAt(from.size() - 1);
+            if (element != _selection) {
+                if (_selection != null) {
+                    pushLocation(to, _selection);
+                }
+                internalSetSelection(element, true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public CoverElementSelectionModel(ICoverElement domain)
     {
         init(domain);
@@ -105,11 +153,13 @@
     
     public void setSelection(ICoverElement element)
     {
+        recordLocation(element);
         internalSetSelection(element, true);
     }
     
     public void clearSelection()
     {
+        recordLocation(null);
         internalSetSelection(null, true);
     }
     
@@ -136,6 +186,36 @@
     public ICoverElement getDomain()
     {
         return _elementDomain;
+    }
+    
+    public boolean canGoBack()
+    {
+        return !_vecOfPrevLocations.isEmpty();
+    }
+    
+    public boolean canGoForward()
+    {
+        return !_vecOfNextLocations.isEmpty();
+    }
+    
+    /**
+     * Selects the previous location; the selection event fires as for setSelection. Returns
+     * false when there is no earlier location to move to.
+     */
+    public boolean goBack()
+    {
+        return stepLocation(_vecOfPrevLocations, _vecOfNextLocations);
+    }
+    
+    public boolean goForward()
+    {
+        return stepLocation(_vecOfNextLocations, _vecOfPrevLocations);
+    }
+    
+    public void clearHistory()
+    {
+        _vecOfPrevLocations.removeAllElements();
+        _vecOfNextLocations.removeAllElements();
     }
     
     private void fireSelectionChangedEvent()
@@ -193,8 +273,9 @@
         }
         // When both the new domain and a selection exist, the selection's id path relative to the
         // old domain is resolved in the new one; with no old domain, or a path that fails, the
-        // selection is cleared. With a null new domain, the selection is kept and only the domain
-        // changes.
+        // selection is cleared. With a null new domain, the selection and history are kept and
+        // only the domain changes. History entries are translated the same way, and entries that
+        // no longer resolve are dropped.
         if ((newDomain != null) && (_selection != null)) {
             try {
                 IdPath selectionPath = CoverElementUtil.getIdPath(_selection, _elementDomain);
@@ -207,7 +288,36 @@
                 internalSetSelection(null, false);
             }
         }
+        if (newDomain != null) {
+            translateLocations(_vecOfPrevLocations, newDomain);
+            translateLocations(_vecOfNextLocations, newDomain);
+        }
         _elementDomain = newDomain;
+    }
+    
+    /**
+     * Replaces each history entry by its counterpart in newDomain, keeping their order; entries
+     * that do not resolve are dropped, and with no old domain the history is emptied.
+     */
+    private void translateLocations(Vector locations, ICoverElement newDomain)
+    {
+        Vector translated = new Vector();
+        if (_elementDomain != null) {
+            int size = locations.size();
+            for (int i = 0; i < size; ++i) {
+                try {
+                    IdPath path = CoverElementUtil.getIdPath((ICoverElement) locations.elementAt(i), _elementDomain);
+                    ICoverElement element = CoverElementUtil.getElement(newDomain, path);
+                    if (element != null) {
+                        translated.addElement(element);
+                    }
+                } catch (CoverElementUtil.PathInvalidException exception) {
+                    // The location has no counterpart in the new domain and is dropped.
+                }
+            }
+        }
+        locations.removeAllElements();
+        locations.addAll(translated);
     }
     
     public CoverElementSelectionModel clone(ICoverElement newDomain)
@@ -223,6 +333,7 @@
     private ICoverElement _selection;
     private Vector _vecOfPrevLocations;
     private Vector _vecOfNextLocations;
+    private static final int MAX_LOCATION_HISTORY = 32;
     private boolean _isFocus;
     private ICoverElement _elementDomain;
 }
